The search results screen always opens on its first tab, so a screen that sends the user there for, say, ringtones cannot land them on those results. Let callers optionally name the starting tab by its title in an "initial_tab" string argument. Without a matching title, it opens as today.

When the view is created, the pager gets its adapter, its tabs are wired up through setupTabs and a SearchPageChangeListener is attached. Nothing there selects a page, so a fresh pager sits at position 0 whatever the caller had in mind. The fragment is created from more than one place, including SearchByArtistCommonActivity and StoreMainFragment2, and a caller that knows which category matters has no way to say so.

I want the argument to carry a title rather than a number. The adapter already exposes its pages through tabTitles, and a position would mean different things if the title list changes or differs between devices. The adapter owns that array, so the lookup from title to position belongs beside getPageTitle, which does the reverse. The match is exact, and the result is -1 when the title is null or unknown; in that case the pager is left alone, so existing callers that pass no such argument keep the first tab.

Suppose the titles are Songs, Albums and Ringtones. Today an argument of "Ringtones" is ignored and the pager opens at 0. With the lookup it gives 2 and the pager opens there without a scroll animation. "ringtones" in lower case, or no argument at all, gives -1 and the pager stays at 0. "Songs" gives 0, which is already the current page, so selecting it changes nothing.

Order and timing matter in two ways. The selection has to come after the tabs are set up and the listener is attached, so that the listener hears about the page the screen really starts on. It should also apply only when savedInstanceState is null: after a rotation the pager restores its own page, and the user's later choice should win over the caller's starting hint. A test should pin down a matching title, an unknown title, a missing argument, and recreation after the user has moved to another tab.

@@ -68,6 +68,12 @@
         viewPager.setOffscreenPageLimit(5);
         tabsAdapter.setupTabs(viewPager, tabLayout);
         viewPager.addOnPageChangeListener(new SearchPageChangeListener(this));
+        // "initial_tab" optionally holds the title of the tab to open first. It is ignored when
+        // state is being restored, because the pager then brings back the user's last page.
+        if(savedInstanceState == null){
+            int initialPosition = tabsAdapter.findTabPosition(getArguments().getString("initial_tab"));
+            if(initialPosition != -1) viewPager.setCurrentItem(initialPosition, false);
+        }
         // The dimensions are read in pixels and cut to int by the cast.
         tabLayout.setSelectedTabIndicatorHeight((int) getResources().getDimension(R.dimen.top_style_tab_indicator_height));
         tabLayout.setSelectedTabIndicatorWidth((int) getResources().getDimension(R.dimen.top_style_tab_indicator_width));
@@ -108,6 +114,19 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return tabTitles[position];
+        }
+
+        /**
+         * Returns the position of the tab with exactly this title, or -1 if the title is null or
+         * no tab has it.
+         */
+        public int findTabPosition(@Nullable String title) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equals(title)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
